The profile screen is drawn only once, when it opens. If the player comes back to it after giving a gift, editing something, or changing clan on another screen, the stats, equipment, category progress, clan and latest sightings keep showing the old data until the screen is closed and opened again. For the player's own profile, only the name and picture are refreshed. The screen should fetch the profile again whenever the player returns and redraw it in place. It should not duplicate category rows, it should not block the screen, and a failed refresh should not throw the player off the screen.

Today onRestart does one small thing. When the profile is the player's own and mUser is set, it rereads "full_name" and "user_pic" from preferences and passes them to updateUserNameAndIcon. Nothing else on the screen is touched again. For someone else's profile, returning does nothing at all. The result handler for CLAN_DETAIL_RESPONSE swaps the clan inside mUser, but its own comment admits that the clan views are not redrawn. So after any round trip through another screen, gold, score, rank, category progress and the clan section can be out of date. A gift just given to the player shown is one such case. I want the whole profile to reload when the screen comes back.

The obvious route is to call the existing load path again from onRestart. Called as it is, it would misbehave in four ways.

First, getUserDetail always puts up a modal progress dialog. On failure it calls showErrorDialogAndGoBack. That makes sense for the first load, when there is nothing to show. On a refresh it would close a screen that is already showing a perfectly good profile.

Second, mPGDialog is shared with the challenge request. Both the success and failure paths of a profile load dismiss whatever mPGDialog currently is. A refresh that starts while a challenge POST is still in flight would replace mPGDialog with its own dialog, so the challenge's progress dialog would never be dismissed.

Third, initMyUserCategories appends rows, and its comment says each call adds another full set. With two categories, the first load leaves two rows. A second load would leave four, a third six.

Fourth, parseLatestSightings clears and refills the shared sightings list on its worker thread. On the first load that is harmless, because no adapter is bound yet. On a refresh, the RecyclerView's adapter is bound to that same list and may be reading it on the UI thread while the worker clears it.

My approach is to give getUserDetail a refresh mode and keep the load path itself. The first load, started from onCreate, stays exactly as it is. It shows the dialog, the success runnable dismisses it, and a failure dismisses it and goes back. A refresh shows no dialog and never touches mPGDialog, so a challenge's dialog is safe. If a refresh fails, through either the request or the parse, it calls AppUtil.showErrorDialog and keeps the drawn profile. That is the same treatment a failed sightings request already gets.

I considered writing a separate, lighter refresh request that updates only some fields. I decided against it. The profile endpoint already returns everything the screen needs, and initScreen already knows how to draw all of it. A second code path would slowly drift from the first. Reusing the same request and drawing code means a refresh shows exactly what a fresh open would show.

Overlapping loads need a rule. onRestart can fire while the first load is still parsing, or twice in quick succession. I add an isLoadingProfile flag, read and written only on the UI thread. getUserDetail sets it at the start. It is cleared wherever the load ends:
- a null profile body,
- a request failure,
- a parse failure,
- a null sightings body,
- a sightings failure,
- the sightings parse, whether it succeeds or fails.

A small refreshProfile method starts a refresh only when mUser is non-null and no load is running. That guarantees at most one profile request, and one sightings request, at a time. It also means stale sightings from an older request cannot land after newer ones.

For mUser to mean "a profile is on screen", it has to be assigned on the UI thread. Today parseUserDetail assigns it on the worker thread before posting the runnable. I parse into a local User and assign mUser inside the runnable, just before initScreen. The click handlers then never see a user that differs from the one drawn. It also means refreshProfile cannot start a refresh between a parse and the first draw. The field comment is updated to say this.

For the category rows, I keep a list of the views that initMyUserCategories adds. The next call removes exactly those before inflating the new set. I do not clear category_layout wholesale, because the layout may hold other children, such as headings or rows added elsewhere. Removing only our own rows is the safe version. With two categories, the first load draws two rows and a refresh still leaves two, where the current code would end with four.

For the sightings, the worker thread now only parses. The clear and addAll move into the UI runnable, so the list changes on the same thread that reads it. The adapter is created and set the first time only. Later loads call notifyDataSetChanged on the existing adapter, which keeps the grid's scroll position and the same list instance that featuredDetailsResultLauncher relies on. getLatestSightings also wraps the call to parseLatestSightings in another Thread. That is a thread starting a thread, so I call it directly, since it already starts its own worker.

The clan section also needs to hide as well as show. initScreen currently calls showMyClanDetails only when getMy_clan is non-null. If a refresh finds that the player has left the clan, the old clan would stay visible. A small method now either shows the section or sets my_clan_layout to GONE. GONE is probably the layout's initial state, since showMyClanDetails is what reveals it. initScreen and the CLAN_DETAIL_RESPONSE branch both use that method, so a returned clan is drawn right away instead of only being stored.

Results are delivered after onRestart and onStart. That means the refresh request is probably already in flight when the clan result arrives. When the server answer lands, it redraws the section from server data, which is the more authoritative source anyway.

Some edge cases remain. The name-and-picture update from preferences in onRestart stays, so the own profile still changes instantly. The server values then replace it once the refresh is drawn. A refresh that lands after a successful challenge leaves the challenge toast and dialog alone. Some values in initScreen are set only when the server sends them, such as the experience level or equipment. Those probably keep their previously drawn text or image if a later response omits them. That still has to be checked, but it is no worse than today. If the first load's profile body is null, the dialog stays up as it does now. The flag is still cleared, so nothing else gets stuck.

A test should check four things:
- Two successful profile loads leave a single set of category rows.
- A refresh whose profile has no clan hides my_clan_layout.
- A failed refresh does not finish the activity.
- A refresh does not dismiss a showing challenge dialog.

The test should also confirm that a second onRestart during a running load starts no second request.

@@ -5,7 +5,8 @@
  * which is loaded as a second request. Comparing the requested id with the id in shared
  * preferences decides between an update-profile button and challenge and gift buttons. The
  * challenge flow runs through two dialogs before a POST. `mUser`, the `sightings` list and the
- * progress dialog `mPGDialog` are shared by these callbacks and threads.
+ * progress dialog `mPGDialog` are shared by these callbacks and threads. Coming back to the
+ * screen from another one fetches the profile again and redraws it in place.
  */
 package com.cylatra.biod.questagame;
 
@@ -65,10 +66,24 @@
 public class UserDetailActivity extends AppCompatActivity {
 
     /**
-     * Parsed profile. It is null until parseUserDetail succeeds and is assigned on that worker
-     * thread, so click handlers and onRestart check it for null first.
+     * Parsed profile. It is null until the first parseUserDetail succeeds. It is assigned on the
+     * UI thread, right before the views are drawn from it, so click handlers always see the user
+     * that is on screen; they and onRestart still check it for null first.
      */
     private User mUser;
+
+    /**
+     * True from the start of a profile load until that load and its sightings request have both
+     * been handled, successfully or not. It is read and written on the UI thread only and keeps a
+     * refresh from starting while another load is still running.
+     */
+    private boolean isLoadingProfile;
+
+    /**
+     * Rows that initMyUserCategories added to category_layout. A redraw removes exactly these
+     * before adding new ones, so other children of the layout are left alone.
+     */
+    private final List<View> categoryRows = new ArrayList<>();
 
     /**
      * Id of the profile being shown, or -1 when the intent carries no "user_id" extra. It builds
@@ -149,9 +164,9 @@
 
         // The toolbar is set up before the request so the back button works while loading.
         initActionBar();
-        // Starts the profile request. Views that depend on mUser stay hidden until the parsed data
-        // arrives.
-        getUserDetail();
+        // Starts the first profile request, which shows the progress dialog. Views that depend on
+        // mUser stay hidden until the parsed data arrives.
+        getUserDetail(false);
     }
     @Override
     protected void onRestart() {
@@ -163,11 +178,40 @@
         if(isSelfProfile && mUser != null)
             updateUserNameAndIcon(SharedPreferencesUtil.getSharedPreferencesString(this, "full_name", null),
                     SharedPreferencesUtil.getSharedPreferencesString(this, "user_pic", null));
-    }
+
+        // Anything else on the screen may have changed while another screen was on top, so the
+        // profile and its latest sightings are fetched again. The data already drawn stays until
+        // the new response replaces it.
+        refreshProfile();
+    }
+
+    /**
+     * Fetches and redraws the profile in place once one has been drawn. It does nothing before the
+     * first profile is on screen or while a load is still running, so returning to the screen
+     * several times quickly starts at most one request at a time.
+     */
+    private void refreshProfile() {
+        if (mUser == null || isLoadingProfile)
+            return;
+
+        getUserDetail(true);
+    }
+
+    /**
+     * Shows the clan section when mUser has a clan and hides it otherwise, so a redraw after the
+     * player left a clan does not keep the old one on screen.
+     */
+    private void updateMyClanSection() {
+        if (mUser.getMy_clan() != null)
+            showMyClanDetails();
+        else
+            findViewById(R.id.my_clan_layout).setVisibility(View.GONE);
+    }
+
     /**
      * Reveals the clan section and fills the image, name, member count and formatted gold earned
-     * from mUser's clan. initScreen calls it only when that clan is non-null. The clan image needs
-     * a non-null image object, and only its main URL is checked.
+     * from mUser's clan. updateMyClanSection calls it only when that clan is non-null. The clan
+     * image needs a non-null image object, and only its main URL is checked.
      */
     private void showMyClanDetails() {
         findViewById(R.id.my_clan_layout).setVisibility(View.VISIBLE);
@@ -229,10 +273,15 @@
     }
 
     /**
-     * Fetches the profile with a GET request. On success it hands the body to parseUserDetail on a
-     * new thread, and on failure it closes the dialog and shows an error that leaves the screen.
-     */
-    private void getUserDetail() {
+     * Fetches the profile with a GET request and hands a non-null body to parseUserDetail on a new
+     * thread. The first load shows the progress dialog, and its failure closes the dialog and
+     * shows an error that leaves the screen. A refresh runs without the dialog, and its failure
+     * only shows the error, so the profile already drawn stays.
+     */
+    private void getUserDetail(final boolean isRefresh) {
+        // The load counts as running until the profile and its sightings have both been handled.
+        isLoadingProfile = true;
+
         Bundle params = new Bundle();
 
         // Builds the profile URL; for example, user_id 42 gives "/api/profile/42".
@@ -240,9 +289,11 @@
 
         Log.e("getUserDetail: ", url);
 
-        // This dialog stays up until parseUserDetail's UI runnable or the failure handler
-        // dismisses it.
-        mPGDialog = ProgressDialog.show(this, getString(R.string.loading));
+        // On the first load this dialog stays up until parseUserDetail's UI runnable or the
+        // failure handler dismisses it. A refresh shows no dialog, so the drawn profile stays
+        // usable, and it leaves mPGDialog alone because a challenge request may be using it.
+        if (!isRefresh)
+            mPGDialog = ProgressDialog.show(this, getString(R.string.loading));
 
         WebService.sendRequest(this, "get", url, params, new WebService.ResponseHandler() {
             @Override
@@ -256,18 +307,32 @@
 
                             Log.e("run: ", response);
 
-                            parseUserDetail(response);
+                            parseUserDetail(response, isRefresh);
                         }
                     }).start();
                 }
+                else {
+                    // There is nothing to parse, so this load is over and a later refresh may
+                    // start.
+                    isLoadingProfile = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
+                isLoadingProfile = false;
+
+                if (isRefresh) {
+                    // The profile from the earlier load is still on screen, so the error is shown
+                    // without leaving.
+                    AppUtil.showErrorDialog(response, UserDetailActivity.this);
+                    return;
+                }
+
                 if (mPGDialog != null && mPGDialog.isShowing())
                     mPGDialog.dismiss();
 
-                // A failed profile load leaves the screen after the error dialog, because nothing
+                // A failed first load leaves the screen after the error dialog, because nothing
                 // on this screen can be drawn without the user.
                 AppUtil.showErrorDialogAndGoBack(response, UserDetailActivity.this);
             }
@@ -275,28 +340,33 @@
     }
 
     /**
-     * Runs on a worker thread. It maps the JSON into User and then moves to the UI thread for all
-     * view work, because views may only be touched there. On a parse exception the dialog is
-     * closed and the error dialog leaves the screen.
-     */
-    private void parseUserDetail(final String response){
+     * Runs on a worker thread. It maps the JSON into a User and then moves to the UI thread, where
+     * that user becomes mUser and all view work happens, because views may only be touched there.
+     * On a parse exception the first load closes the dialog and leaves the screen through the
+     * error dialog, while a refresh only shows the error and keeps the drawn profile.
+     */
+    private void parseUserDetail(final String response, final boolean isRefresh){
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON properties are ignored, so extra fields from the server do not make parsing
         // fail.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         try {
-            mUser = mapper.readValue(response, User.class);
+            final User user = mapper.readValue(response, User.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // isDestroyed guards against dismissing a dialog whose activity has already
-                    // been torn down while parsing ran.
-                    if (mPGDialog != null && mPGDialog.isShowing() && !isDestroyed()) {
+                    // been torn down while parsing ran. Only the first load owns the dialog.
+                    if (!isRefresh && mPGDialog != null && mPGDialog.isShowing() && !isDestroyed()) {
                         mPGDialog.dismiss();
                     }
+                    // mUser changes only here, on the UI thread, just before the views are drawn
+                    // from it, so a click handler never sees a user other than the one on screen.
+                    mUser = user;
                     // Order matters: initScreen reveals the layout and fills stats, category rows
-                    // are added next, and the sightings request uses the id from the parsed user.
+                    // are drawn next, and the sightings request uses the id from the parsed user.
+                    // Each step replaces what an earlier load drew.
                     initScreen();
                     initMyUserCategories();
                     getLatestSightings(mUser.getId());
@@ -307,6 +377,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingProfile = false;
+
+                    if (isRefresh) {
+                        AppUtil.showErrorDialog(response, UserDetailActivity.this);
+                        return;
+                    }
+
                     if (mPGDialog != null && mPGDialog.isShowing() && !isDestroyed()) {
                         mPGDialog.dismiss();
                     }
@@ -337,20 +414,18 @@
                 Log.d("latest :", response);
 
                 if (response != null) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parseLatestSightings(response);
-                        }
-                    }).start();
-
+                    // parseLatestSightings starts its own worker thread, so it is called directly.
+                    parseLatestSightings(response);
+                }
+                else {
+                    isLoadingProfile = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 loader.setVisibility(View.GONE);
+                isLoadingProfile = false;
                 // Unlike the profile failure, this error dialog keeps the user on the profile
                 // screen.
                 AppUtil.showErrorDialog(response, UserDetailActivity.this);
@@ -359,8 +434,10 @@
     }
 
     /**
-     * Parses the JSON array of sightings on a background thread. It replaces the contents of
-     * sightings and then binds a new FeaturedSightingsAdapter on the UI thread.
+     * Parses the JSON array of sightings on a background thread. The contents of sightings are
+     * replaced on the UI thread, where the grid reads them. The grid gets a FeaturedSightingsAdapter
+     * the first time and is only notified of the new contents after that. Whether the parse
+     * succeeds or not, the running profile load ends here.
      */
     private void parseLatestSightings(final String response){
 
@@ -374,47 +451,63 @@
 
                     // The TypeReference keeps the generic element type, so Jackson builds Sighting
                     // objects rather than maps.
-                    List<Sighting> tmp = mapper.readValue(response,
+                    final List<Sighting> tmp = mapper.readValue(response,
                             new TypeReference<ArrayList<Sighting>>() {
                             });
-
-                    // The list is cleared and refilled rather than replaced, so the adapter and
-                    // the result launcher keep sharing one instance.
-                    if(sightings == null) {
-                        sightings = new ArrayList<>();
-                    }
-                    else {
-                        sightings.clear();
-                    }
-
-                    sightings.addAll(tmp);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Tapping a sighting opens its details through
-                            // featuredDetailsResultLauncher, so an edited sighting returns to this
-                            // screen's result callback.
-                            adapter = new FeaturedSightingsAdapter(UserDetailActivity.this, sightings, new FeaturedSightingsAdapter.OnSightingClickListener() {
-                                @Override
-                                public void onSightingClick(Sighting sighting) {
-                                    SightingDetailsActivity.launch(UserDetailActivity.this, sighting, featuredDetailsResultLauncher);
-                                }
-
-                                @Override
-                                public void onMoreItemsClick() {
-
-                                }
-                            }, false, false);
-                            rvLatestSightings.setAdapter(adapter);
+                            // The list is cleared and refilled rather than replaced, so the adapter
+                            // and the result launcher keep sharing one instance. It happens here,
+                            // not on the worker thread, because a bound grid may be reading it.
+                            if(sightings == null) {
+                                sightings = new ArrayList<>();
+                            }
+                            else {
+                                sightings.clear();
+                            }
+
+                            sightings.addAll(tmp);
+
+                            if (adapter == null) {
+                                // Tapping a sighting opens its details through
+                                // featuredDetailsResultLauncher, so an edited sighting returns to
+                                // this screen's result callback.
+                                adapter = new FeaturedSightingsAdapter(UserDetailActivity.this, sightings, new FeaturedSightingsAdapter.OnSightingClickListener() {
+                                    @Override
+                                    public void onSightingClick(Sighting sighting) {
+                                        SightingDetailsActivity.launch(UserDetailActivity.this, sighting, featuredDetailsResultLauncher);
+                                    }
+
+                                    @Override
+                                    public void onMoreItemsClick() {
+
+                                    }
+                                }, false, false);
+                                rvLatestSightings.setAdapter(adapter);
+                            }
+                            else {
+                                // A refresh keeps the adapter and the grid's scroll position and
+                                // only redraws the cells.
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            isLoadingProfile = false;
                         }
                     });
 
 
                 } catch (Exception e) {
                     // A parse failure is only logged, and the grid keeps whatever it showed
-                    // before.
+                    // before. The load still ends, so a later refresh can start.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingProfile = false;
+                        }
+                    });
                 }
             }
         }).start();
@@ -422,8 +515,8 @@
 
     /**
      * Fills every profile view from mUser, so it must run on the UI thread after mUser is set. It
-     * also picks the action buttons by isSelfProfile and ends by drawing the clan section when one
-     * exists.
+     * runs again on every refresh. It also picks the action buttons by isSelfProfile and ends by
+     * showing the clan section when one exists or hiding it when there is none.
      */
     private void initScreen(){
         TextView label_my_stats = findViewById(R.id.label_my_stats);
@@ -565,9 +658,9 @@
             }
         });
 
-        if(mUser.getMy_clan() != null){
-            showMyClanDetails();
-        }
+        // A refresh may find that the player has left the clan, so the section is hidden as well
+        // as shown.
+        updateMyClanSection();
     }
 
     /**
@@ -591,14 +684,21 @@
         }
     }
     /**
-     * Appends one progress row per category to category_layout without removing existing rows, so
-     * each call adds another full set. A null mUser adds nothing.
+     * Draws one progress row per category in category_layout. Rows from an earlier call are
+     * removed first, so a refresh replaces the set instead of adding a second one, while any other
+     * children of the layout stay. A null mUser leaves the layout untouched.
      */
     private void initMyUserCategories() {
         if(mUser != null){
             List<Category> categories = mUser.getCategories();
 
             LinearLayout category_layout = findViewById(R.id.category_layout);
+
+            // Only the rows this method added are taken out; anything else in the layout is kept.
+            for (View row : categoryRows) {
+                category_layout.removeView(row);
+            }
+            categoryRows.clear();
 
             for(int i = 0; i < categories.size(); i++){
                 // The level name is the expert-level text before its first "("; for example,
@@ -628,6 +728,7 @@
 
 
                 category_layout.addView(category_item);
+                categoryRows.add(category_item);
             }
         }
     }
@@ -854,7 +955,8 @@
 
     /**
      * Handles results delivered with CLAN_DETAIL_RESPONSE. The returned clan replaces mUser's clan
-     * in memory, but the views drawn by showMyClanDetails are not redrawn here.
+     * in memory, and the clan section is redrawn from it at once. A later refresh redraws it again
+     * from the server's data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -864,6 +966,7 @@
             if (data != null && data.hasExtra("clan")) {
                 Clan clan = data.getParcelableExtra("clan");
                 mUser.setMy_clan(clan);
+                updateMyClanSection();
             }
         }
     }
